The analytics configurator leaves its mark behind. When dev_analytics_group goes blank in remote config, the cached entry goes but crash reports keep the old group. After detach, performance tracking stays as config last set it, and the cached group and crash key remain, though nothing updates them any more. Crash reports should read "none" once a previously mirrored group is withdrawn. Detaching should return tracking to the state found on attach and take back the mirrored group. A config update arriving while not attached should change nothing. Otherwise sessions and crashes are attributed to a stale group.

The class copies two remote config values outward: the enable_performance_analytics flag goes into the StoreFactory and its provider, and dev_analytics_group goes into the session cache and a crash key. Copying out works. What is missing is the way back, and it is missing in two places that share one cause: nothing remembers what has been mirrored or what was there before.

The first gap is in applying the group. With a non-blank group the cache gets a put and the reporter gets setCustomKey. With a blank one the cache entry is removed, but the reporter branch does nothing, because it writes only when group is not null. The two copies of the same value then disagree, and the crash key is the wrong one.

The second gap is detach. It disposes the subscription and sets analyticsLogger to null, and that is all. Whatever enabled state the last config imposed stays on the factory, and the group stays in both places. Once the subscription is gone no further update corrects them, so they are frozen rather than in step with anything.

Take an example. The factory has enabled false, the config says "true" for the flag and "beta" for the group. After attach, enabled is true, the cache holds "beta" and the crash key is "beta". If the group then becomes "  ", blankToNull gives null: today the cache entry disappears and the crash key still says "beta". With the new lines the cache entry disappears in the same way and the crash key becomes "none". If instead detach runs while the group is "beta", today all three values stay; afterwards enabled is false again, the cache entry is gone and the key reads "none".

For the crash key I write a marker instead of deleting. The only call used on CrashKeyReporter here is setCustomKey, and I have no evidence of a removal method, so overwriting is the safe choice. "none" is readable to whoever looks at a report. A real group called "none" would be indistinguishable from it, which I accept. The marker is written only if a group was mirrored earlier, so an install that never has a group does not suddenly grow a new crash key.

To know that, I keep the last mirrored group in a field, updated at the end of each pass. The same field serves detach: the cached entry is removed with the two-argument remove of ConcurrentHashMap, which takes the entry away only if it still equals what this class put there. If something else has since stored its own value under that key, it survives. The blank-config path keeps the unconditional remove it has now, because there the config itself says there is no group.

For the tracker, I record the factory's enabled value during attach, before subscribing. The position matters: a stream may deliver a value as soon as it is subscribed to, and an update applied before the recording would make the config's value look like the original one. An alternative is to switch tracking off on detach regardless, but that would be wrong for a factory that starts enabled and has only been switched off by config. Restoring what was found covers both directions. It does overrule anyone else who flips the field in between, but the next config pass already does that while attached.

Restoring should go through the same steps as applying, including the check that the value differs, the null check on provider and the catch that hands errors to the factory's log. So I split applyConfig: the tracker part becomes its own method taking the wanted state, and the group part becomes another. The order inside applyConfig stays flag first, then group, and the public method keeps its name and signature for the adapter that the subscription probably uses to reach it.

Undoing on detach creates a hazard that matters more than before. The present comment in detach already allows for an applyConfig that comes later, and merely lets it skip the crash key. If such a late call ran after the clean-up, it would put the group back in the cache and switch tracking again, this time for good. So applyConfig returns at once when the configurator is not attached. A side effect is that calling it before any attach is now a quiet no-op instead of failing on the null remoteConfig, which seems the better answer.

A flag alone does not cover an update that is halfway through on another thread while detach runs. I make applyConfig and the clean-up synchronized on the configurator, and set the attached state under the same lock. Either the update finishes first and the clean-up undoes it, or the clean-up goes first and the update sees that it is detached. Disposing stays outside the lock and still comes first, so no lock is held while the subscription is torn down. The reporter is dropped last, since the clean-up needs it to write the marker.

Repeated calls need a thought too. A second detach finds the attached state false and undoes nothing more. A second attach without a detach keeps the state recorded the first time, as otherwise it would record the value the config imposed; that assumes the provider hands out the same factory each time, which is probably so but should be checked. Attaching again after a detach records afresh. PassengerApp builds the configurator with no arguments, and that constructor stays as it is.

Tests should pin a group going from "beta" to blank, expecting the cache entry gone and the key at "none", and a config that is blank from the start, expecting no crash key write at all. For detach they should start from an enabled and from a disabled factory and expect that state back, check that a foreign value under the cache key survives, and call applyConfig after detach expecting no change. One more case worth having is a stream that emits during subscription, to hold the recording in its place ahead of the subscribe call.

@@ -3,8 +3,8 @@
  * switches the StoreFactory and its provider on or off, and the dev_analytics_group value is
  * mirrored into the factory's session cache and a crash-report key. attach pulls the config, the
  * factory and the crash reporter from the client's components, subscribes to the config's update
- * stream, then applies the current values once. detach disposes that subscription and drops the
- * reporter.
+ * stream, then applies the current values once. detach disposes that subscription, returns the
+ * factory to the state attach found it in, takes back the mirrored group and drops the reporter.
  */
 package app.remoteconfig;
 
@@ -26,15 +26,20 @@
 
 public final class AnalyticsConfigurator implements Plugin {
 
+    private static final String GROUP_KEY = "dev_analytics_group";
+    // Overwrites the crash key once a group that was reported earlier no longer applies.
+    private static final String NO_GROUP = "none";
+
     public AnalyticsConfigurator() {
     }
 
     @Override
     public final void detach(ConnectionClient cc) {
-        // The update subscription is disposed first, and the reporter is cleared after it, so any
-        // later applyConfig skips the crash key.
+        // The update subscription is disposed first, then the applied values are taken back. The
+        // reporter is cleared last, because withdraw still writes the crash key.
         Vg.i_2 sub = this.settingsSubscription;
         Injector.dispose(sub);
+        this.withdraw();
         this.analyticsLogger = null;
     }
 
@@ -53,6 +58,15 @@
         Object analyticsObj = loc.permissionChecker.get();
         this.analyticsLogger = (CrashKeyReporter) analyticsObj;
 
+        // The factory's own state is recorded before subscribing, since an update may arrive at
+        // once. A repeated attach keeps the state recorded first.
+        synchronized (this) {
+            if (!this.attached) {
+                this.enabledBeforeAttach = this.performanceTracker.enabled;
+                this.attached = true;
+            }
+        }
+
         // The update subscription is stored so detach can dispose it.
         RemoteConfig storeTracker = this.remoteConfig;
         Ng.l settingsSrc = storeTracker.updates;
@@ -66,12 +80,22 @@
         this.applyConfig();
     }
 
-    public final void applyConfig() {
+    public final synchronized void applyConfig() {
+        // An update still in flight when detach ran must not bring the values back.
+        if (!this.attached) {
+            return;
+        }
+
         RemoteConfig st = this.remoteConfig;
         String settingKey = "enable_performance_analytics";
         String perfVal = st.values.getString(settingKey);
         // The raw value, which may be missing, is parsed with false passed as the default.
         boolean perfEnabled = ConfigValues.parseBoolean(perfVal, false);
+        this.switchTracker(perfEnabled);
+        this.mirrorGroup();
+    }
+
+    private void switchTracker(boolean perfEnabled) {
         StoreFactory sf = this.performanceTracker;
 
         try {
@@ -89,27 +113,51 @@
             Logger logRef = sf.log;
             logRef.error(error);
         }
+    }
 
-        String groupKey = "dev_analytics_group";
-        String groupVal = this.remoteConfig.values.getString(groupKey);
+    private void mirrorGroup() {
+        String groupVal = this.remoteConfig.values.getString(GROUP_KEY);
         // A blank value becomes null, so for example "  " removes the cached entry instead of
         // storing whitespace.
         String group = Utils.blankToNull(groupVal);
 
         ConcurrentHashMap cache = this.performanceTracker.sessionCache;
         if (group != null) {
-            cache.put(groupKey, group);
+            cache.put(GROUP_KEY, group);
         } else {
-            cache.remove(groupKey);
+            cache.remove(GROUP_KEY);
         }
 
+        this.reportGroup(group);
+        this.mirroredGroup = group;
+    }
+
+    private void reportGroup(String group) {
         CrashKeyReporter reporter = this.analyticsLogger;
         if (reporter != null) {
-            // The crash key is written only for a non-blank group and only while a reporter is
-            // held.
             if (group != null) {
-                reporter.setCustomKey(groupKey, group);
+                reporter.setCustomKey(GROUP_KEY, group);
+            } else if (this.mirroredGroup != null) {
+                // Without an earlier group there is no stale key, so nothing is written.
+                reporter.setCustomKey(GROUP_KEY, NO_GROUP);
             }
+        }
+    }
+
+    private synchronized void withdraw() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.switchTracker(this.enabledBeforeAttach);
+
+        String group = this.mirroredGroup;
+        if (group != null) {
+            // The entry is removed only while it still holds the group mirrored here.
+            ConcurrentHashMap cache = this.performanceTracker.sessionCache;
+            cache.remove(GROUP_KEY, group);
+            this.reportGroup(null);
+            this.mirroredGroup = null;
         }
     }
 
@@ -117,4 +165,9 @@
     public StoreFactory performanceTracker;
     public CrashKeyReporter analyticsLogger;
     public Vg.i_2 settingsSubscription;
+
+    // Guarded by this.
+    private boolean attached;
+    private boolean enabledBeforeAttach;
+    private String mirroredGroup;
 }
